When the stormpressed button fires, the players near the point are warned with "teleporting...", get sounds, particles and lightning, and the item is used up. Sixty ticks later the box is searched again, and whoever stands in it at that moment has their effects cleared and is sent to thunderinghillsdim. Someone who walks in during the delay is taken without any warning. Someone who was warned and stepped a little too far is left behind, even though the charge was spent for them. The players warned at the press should be exactly the ones moved. Players who died, disconnected or changed level in between should be skipped.

Today the procedure does its work in two separate phases that never share state. The immediate phase searches the cube that m_82400_(32) builds around (x, y, z), sorted nearest first. It walks the players in it: each gets the "teleporting..." message, three sounds, 500 GLITCHPARLONG particles and a bolt on the pressed block, and the calling entity loses one item on the first player's turn. The queued phase, run through queueServerWork with 60, turns off rain and then searches the same cube twice more. The first pass calls m_21219_ on every player found and the second moves every player found to the target level and to (x, 300, z) with the effect.

The cause of the mismatch is that second and third search. Nothing connects the players announced in the first loop to the players moved in the task. The task sees only world, x, y and z, so it can only rediscover "who is in the box now". Sixty ticks is three seconds, long enough for people to walk in or out of a 32-block range.

Take an example. Player A stands 10 blocks from the point when the button is used, and player B is 40 blocks away. A gets the message, the sounds, particles and one bolt, and the traveller item is taken from the caller. During the delay B walks to 20 blocks from the point and A walks to 35 blocks away along one axis. Under the present lines the task clears B's effects and drops B at height 300 in thunderinghillsdim, though B never saw a message. A, who was warned and paid for, stays in the overworld. Under the new lines the task works on A alone: A's effects are cleared and A is moved, and B is not touched.

My plan is to remember the warned players at the moment they are warned. I declare a final List<Player> named _travellers before the first search block so the lambda can capture it. I fill it inside the existing instanceof Player branch, so it holds the same players, in the same nearest-first order, that receive the message and the sounds. Because the list is built in that branch and nowhere else, "warned" and "remembered" cannot drift apart later.

The queued task then stops searching altogether. It keeps the m_6106_().m_5565_(false) call first, then loops over _travellers calling m_21219_. Only after that full pass does it loop again to move them. I keep the two passes separate on purpose: today every player's effects are cleared before anyone is moved. The move step resends each effect from m_21220_ after m_8999_, so that ordering decides what the client is told. Merging the loops would not change the result for a single player, but keeping the shape keeps the order obvious.

A remembered player can become stale during the delay, and that is the one thing a fresh search handled for free. A player who disconnects or dies is removed from the level, and a respawn produces a new player object, so the remembered reference would point at a dead or removed entity. A player who used some other portal in those three seconds now belongs to a different level. I add a small check, isStillPresent. It requires m_6084_ on the remembered player and requires that its m_9236_ is the same object as the world the press happened in. Both passes use it. A disconnected player is therefore neither cleared nor moved, and neither is a respawned one, since the old object is no longer alive.

I considered the middle ground the code itself hints at: keep the search in the task and intersect it with the remembered list. That still drops a warned player who stepped just outside the cube, which is the exact case the request complains about. Whether a player is taken is decided at the press, when the message goes out and the item is spent. Re-checking distance at tick 60 would bring back the disagreement in a smaller form, so I do not.

The per-player move moves into its own private static method, moveToThunderingHills(Player, x, z). Today the early exit for a player already in thunderinghillsdim is a return inside the lambda, so it ends the whole task, including every later player in the list. Inside a helper, that same return ends only the current player's turn. In practice the difference is small: every remembered player was found in the pressed level, so either all of them are already in the destination or none are. Still, the helper states the intent directly, and the surrounding comment must now say that only this player is skipped.

Moving the body into the helper also needs a few honest adjustments. The old code tested entityiterator2 instanceof Player and later instanceof LivingEntity with a binding. With a parameter already typed Player, a binding pattern to a supertype does not compile on this toolchain, so the effect is applied directly to player behind the same m_5776_ check. The ServerPlayer test stays a pattern because it is a real downcast. The block that sets the position keeps assigning to an Entity local so its ServerPlayer check and the m_9774_ call remain untouched. The y argument is not passed, since the move always uses 300 and never read y.

The rest of the move stays exactly as it is. That covers the destination key, the null check on nextLevel, the four packets in their order, m_8999_ carrying the current coordinates, the final placement at x, 300, z with rotation kept, and the 400-tick effect at amplifier 255. When nextLevel is null, the position change and the effect still apply, as the existing comment says, and that comment stays true inside the helper.

Other places must change with this. ArrayList needs an import. The header comment claims the queued task "repeats the search", which is no longer true, so it now says the task works on the warned players and skips those already in the target level. The comment above queueServerWork says the task uses only world, x, y and z; it now uses world, x, z and the remembered list, and still never reads entity. The comments that described the second search and the return ending the whole task disappear along with that code.

Edge cases that stay as they were: if no player is in the box at press time, the list is empty. No item is used, as before, and the task now does nothing but stop the rain. Before, it would also have moved anyone who arrived within the three seconds, which is the behaviour being removed. If the button is pressed inside thunderinghillsdim, every remembered player is already there. Each has effects cleared and none is moved, the same outcome as the current first-player return, which also came after the clearing pass.

Nothing changes for the caller. The DimensionalGUIButtonMessage handler still calls execute(world, x, y, z, entity) with the same signature, and the null-entity early return still prevents any task from being queued. The immediate phase is identical apart from one list add per player. The sound, particle, lightning and item logic are not touched. No stored data or network format is involved, because the list lives only in the closure of the queued task.

A test should pin down four things. First, a player who walks into range during the delay is not moved and keeps its effects. Second, a warned player who walks out of the cube is still moved to (x, 300, z) in thunderinghillsdim with the effect. Third, a warned player who disconnects or dies before tick 60 is left alone, and a fresh respawned object for the same person is not moved. Fourth, with two warned players, both end up at height 300 and both had m_21219_ applied before either changed level.

@@ -3,11 +3,13 @@
  * Right away it takes the entities that world.m_6443_ finds in the box around (x, y, z) built with
  * m_82400_(32), nearest first. For each player it shows a "teleporting..." message, plays three
  * sounds, sends particles and strikes lightning at the point, and one item is used up from the
- * calling entity. A task queued with 60 repeats the search, calls m_21219_ on each player, then
- * moves each player to the target level at height 300 with an effect.
+ * calling entity. A task queued with 60 works on the same players that were warned: each one
+ * that is still alive and in the same level gets m_21219_, then is moved to the target level at
+ * height 300 with an effect. Players already in the target level are left where they are.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 		// A null calling entity ends the call before anything happens, including the queued task.
 		if (entity == null)
 			return;
+		// The players warned below are remembered here, so the queued task moves exactly them
+		// instead of whoever happens to stand in the box when it runs.
+		final List<Player> _travellers = new ArrayList<>();
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Sorting ascending by m_20238_ to the center puts the nearest player first, so the
@@ -57,6 +62,8 @@
 				// Non-player entities are skipped, and each step below repeats per player: two
 				// players in range give two rounds of sounds, particles and lightning.
 				if (entityiterator instanceof Player) {
+					// Every player that gets the message below is one the queued task will move.
+					_travellers.add((Player) entityiterator);
 					if (entityiterator instanceof Player _player)
 						_player.m_6915_();
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -113,70 +120,66 @@
 				}
 			}
 		}
-		// The queued task uses the world, x, y and z captured here and does not look at entity
-		// again.
+		// The queued task uses the world, x and z captured here together with the remembered
+		// players, and does not look at entity again.
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			world.m_6106_().m_5565_(false);
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// This search runs when the task runs, so it covers the players in range at that
-				// moment, which may differ from those handled above.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// m_21219_ is applied to each player in range before the move loop starts.
-					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity)
-						_entity.m_21219_();
-				}
+			// m_21219_ is applied to each remembered player before any of them is moved.
+			for (Player _traveller : _travellers) {
+				if (isStillPresent(world, _traveller))
+					_traveller.m_21219_();
 			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator2 : _entfound) {
-					if (entityiterator2 instanceof Player) {
-						if (entityiterator2 instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_()) {
-							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:thunderinghillsdim"));
-							// Returning here ends the whole queued task: a player already in
-							// thunderinghillsdim, and every player after them in the sorted list,
-							// gets no move and no effect.
-							if (_player2.m_9236_().m_46472_() == destinationType)
-								return;
-							// If the key has no level, nextLevel is null and no level change
-							// happens, but the position change and effect below still apply.
-							ServerLevel nextLevel = _player2.f_8924_.m_129880_(destinationType);
-							if (nextLevel != null) {
-								// After m_8999_, the abilities from m_150110_ and each effect from
-								// m_21220_ are sent to the client for the new level.
-								_player2.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, (float) 0));
-								// m_8999_ carries over the current coordinates and rotation; the
-								// final spot is set right after.
-								_player2.m_8999_(nextLevel, _player2.m_20185_(), _player2.m_20186_(), _player2.m_20189_(), _player2.m_146908_(), _player2.m_146909_());
-								_player2.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player2.m_150110_()));
-								for (MobEffectInstance _effectinstance : _player2.m_21220_())
-									_player2.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player2.m_19879_(), _effectinstance));
-								_player2.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-							}
-						}
-						{
-							// Each player reached here is placed at the pressed x and z with y
-							// fixed at 300, keeping rotation; for a ServerPlayer, m_9774_ on its
-							// connection gets the same coordinates.
-							Entity _ent = entityiterator2;
-							double _tx = x;
-							double _ty = 300;
-							double _tz = z;
-							_ent.m_6021_(_tx, _ty, _tz);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
-						}
-						if (entityiterator2 instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 255));
-						}
-					}
-				}
+			// A player who died, left or changed level since the warning is skipped; skipping one
+			// player does not stop the others from being moved.
+			for (Player _traveller : _travellers) {
+				if (isStillPresent(world, _traveller))
+					moveToThunderingHills(_traveller, x, z);
 			}
 		});
 	}
+
+	// True while the remembered player object is alive and still in the level where the press
+	// happened; a player who respawned or reconnected is a new object and is not counted.
+	private static boolean isStillPresent(LevelAccessor world, Player player) {
+		return player.m_6084_() && player.m_9236_() == world;
+	}
+
+	private static void moveToThunderingHills(Player player, double x, double z) {
+		if (player instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_()) {
+			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:thunderinghillsdim"));
+			// Returning here only ends this player's turn: a player already in
+			// thunderinghillsdim gets no move and no effect, the others are still handled.
+			if (_player2.m_9236_().m_46472_() == destinationType)
+				return;
+			// If the key has no level, nextLevel is null and no level change
+			// happens, but the position change and effect below still apply.
+			ServerLevel nextLevel = _player2.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				// After m_8999_, the abilities from m_150110_ and each effect from
+				// m_21220_ are sent to the client for the new level.
+				_player2.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, (float) 0));
+				// m_8999_ carries over the current coordinates and rotation; the
+				// final spot is set right after.
+				_player2.m_8999_(nextLevel, _player2.m_20185_(), _player2.m_20186_(), _player2.m_20189_(), _player2.m_146908_(), _player2.m_146909_());
+				_player2.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player2.m_150110_()));
+				for (MobEffectInstance _effectinstance : _player2.m_21220_())
+					_player2.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player2.m_19879_(), _effectinstance));
+				_player2.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		{
+			// Each player reached here is placed at the pressed x and z with y
+			// fixed at 300, keeping rotation; for a ServerPlayer, m_9774_ on its
+			// connection gets the same coordinates.
+			Entity _ent = player;
+			double _tx = x;
+			double _ty = 300;
+			double _tz = z;
+			_ent.m_6021_(_tx, _ty, _tz);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
+		}
+		if (!player.m_9236_().m_5776_())
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 255));
+	}
 }
